The invite screen's intro text can only come from the "context" intent extra at the moment the screen is built. If the activity learns the text later, for example from a server reply, or wants to change or clear it, it has no way to do so short of rebuilding the whole screen. That would lose the friend list adapter and the gift rows. Please make the intro text settable at any time: show it, replace it, or take it away. The intro must stay above the count line, and the behaviour at construction must stay exactly as it is.

Today the constructor reads the "context" extra once. When `TextUtils.isEmpty(text)` is false, it creates a local `TextView`, sets the text and adds it to `root` as the first child. That view is never stored. Once the constructor returns, nothing can reach it, so nothing can change its text. When the extra is missing, no intro view exists at all and the count line is the first child. The other parts of the screen work differently: the count line, the friend list and the gift rows each have a field and a public method, `setFriendCount`, `setAdapter` and `setGiftState`, that update them in place. The intro is the only part fixed at build time.

What I want is one public method that takes the intro text at any point and makes the top of the screen match it. Non-empty text should show the intro, creating the view if needed and replacing any earlier text. Null or empty text should remove the intro. I'll take a `CharSequence` rather than a `String`. A `String` from an intent extra still works, and the activity can also pass styled text, since both `TextUtils.isEmpty` and `TextView.setText` accept `CharSequence`.

The view goes into a new nullable field, `about`. It is null while there is no intro. When text arrives and the field is null, the method creates a `TextView` and adds it with `root.addView(about, 0)`. The explicit index 0 matters. The constructor no longer controls the order, so an intro added after construction would otherwise land below the gift rows. When the text is empty and a view exists, the method removes it from `root` and clears the field. When a view already exists and new text arrives, it reuses that view and only calls `setText`. Repeated calls therefore never stack two intro lines.

I considered a simpler route: always create the intro view and switch it between `View.GONE` and visible. That would break a promise the current code keeps and states in a comment: without an intro, the count line is the first child of `root`. A hidden view would still be child 0. Anything that counts on child positions would then see a different layout than today for the same intent. Creating the view on demand and removing it keeps the child list identical to today's in every case the constructor can produce.

The other route is to leave this file alone and have the activity rebuild the container whenever the text changes. That means a new `InviteContainer`, a new `setContentView`, and repeating `setFriendCount`, `setAdapter` and `setGiftState`. The adapter would be created again, and `setAdapter`'s reuse of the existing adapter would be lost. Updating in place is what the file already does everywhere else, so the intro should follow that pattern.

The constructor then reduces to a single call to the new method with `activity.getIntent().getStringExtra("context")`. This call comes right after `root` is created and before the count line is added. Calling an instance method before the final fields `count`, `friends` and `gifts` are assigned is allowed here, because the method only touches `root`, `activity` and `about`, and `root` is already set. At that moment `root` has no children, so index 0 is simply the first position. The result matches what the old code produced. The `isEmpty` test is the same, so a missing extra and an empty extra both still give no intro. The extra's name does not change either.

Two examples. An intent whose "context" extra is "Invite three friends" gives root children intro, count, invite button, friend list, gift container, under both the present and the new code. An intent without the extra gives count, invite button, friend list, gift container under both. Suppose that second screen later gets "Event ends soon". Today nothing can show it. With the change, the intro is inserted at index 0 and the children become intro, count, invite button, friend list, gift container. A following call with "" removes the intro, and the children return to the four they started with. A call with "Two days left" while an intro is showing keeps five children and only changes the text.

Apart from the new method, callers see no difference. `getContentView`, `setFriendCount`, `setAdapter` and `setGiftState` keep their signatures and behaviour. The invite and take buttons still fetch the control on each click. The activity builds the container with `new InviteContainer(this)` and calls the other setters, and all of that compiles and behaves as before. I also need to correct the comments. The file header says the intro is stacked by the constructor and lists only the three existing setters as updaters. The class Javadoc calls the intro simply "the activity's text". The old inline comment in the constructor now describes the new method's rule, so it needs rewording to match.

A test should check the child layout of `root` in the cases above. With and without the extra at construction, the layout should match today's: the count view at index 1 or 0 respectively. Adding text later should put the intro at index 0. Setting text twice should leave exactly one intro view holding the second text. Setting null or empty should remove it, and calling that again with no intro should do nothing and throw nothing. The case of setting text, clearing it and setting it again is worth covering too, because the field is cleared on removal and a new view must then be created and placed at index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite screen's views in code and keeps the parts that the activity refreshes later.
  * The constructor stacks, top to bottom: the optional intro text, the count line, the invite
- * button, the friend list and the gift rows. After that, setFriendCount, setAdapter and
- * setGiftState update those parts in place. Every button acts through activity.getControl() and
+ * button, the friend list and the gift rows. After that, setIntro, setFriendCount, setAdapter and
+ * setGiftState update those parts in place; setIntro can also add the intro later or take it
+ * away, always keeping it above the count line. Every button acts through activity.getControl() and
  * ignores the click while that returns null. The ticked-friend list is shared: setAdapter stores
  * the caller's list, and the invite button sends whatever that list holds.
  */
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The invite screen, built in code: the activity's text, the count of invited friends, the friends
+ * The invite screen, built in code: an optional intro text that can change at any time, the count
+ * of invited friends, the friends
  * to tick with a button inviting the ticked ones, and the gifts, each with a button to take it.
  */
 public class InviteContainer {
@@ -36,6 +38,11 @@
 	private final TextView count;
 	private final ListView friends;
 	private final LinearLayout gifts;
+	/**
+	 * The intro line at the top, or null while there is no intro text. It is created on demand and
+	 * removed when the text is cleared, so that without an intro the count line is the first child.
+	 */
+	private TextView about;
 	private AEFriendlistAdapter adapter;
 	/**
 	 * Starts empty, so a tap on invite before setAdapter sends an empty list. setAdapter replaces
@@ -47,14 +54,9 @@
 		this.activity = activity;
 		root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		String text = activity.getIntent().getStringExtra("context");
-		// The intro is added only for a present, non-empty extra; without it the count line is the
-		// first child.
-		if (!TextUtils.isEmpty(text)) {
-			TextView about = new TextView(activity);
-			about.setText(text);
-			root.addView(about);
-		}
+		// The intro starts from the "context" extra; setIntro adds it only for a present, non-empty
+		// text, so without it the count line is the first child.
+		setIntro(activity.getIntent().getStringExtra("context"));
 		count = new TextView(activity);
 		count.setId(id("invite_count"));
 		root.addView(count);
@@ -86,6 +88,26 @@
 
 	public View getContentView() {
 		return root;
+	}
+
+	/**
+	 * Shows text as the intro above the count line, replacing any intro shown before. A null or
+	 * empty text takes the intro away, so the count line becomes the first child again.
+	 */
+	public void setIntro(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			if (about != null) {
+				root.removeView(about);
+				about = null;
+			}
+			return;
+		}
+		if (about == null) {
+			about = new TextView(activity);
+			// Index 0 keeps the intro above the count line even when it arrives after construction.
+			root.addView(about, 0);
+		}
+		about.setText(text);
 	}
 
 	public void setFriendCount(String number) {
